The rule violation dialog is fixed at a width of 905 pixels with resizing switched off, and every section is placed at absolute pixel positions. Long file names, document references and naming labels get cut off, and the only way to read them is to drag column borders inside a small scroll area. The dialog should be resizable, with the violation tables taking up any extra space the user gives it. It should still open at today's size. The label violation section should also stop coming out taller for six rows than for seven.

Today `layoutContent` sets the content pane's layout to null and positions four panels by hand with `setBounds`. The title sits at y 0 with height 60. The max-length section, which is also reused for the general messages, starts at y 80. The label section starts at 100 plus the max-length height, and the button panel at 120 plus both section heights. The window is then sized to 905 by 60 plus both section heights plus 80 plus 100, and `showDialog` calls `setResizable(false)`. Nothing can grow. The tables have horizontal scroll bars, but the label table alone has seven columns inside an 890 pixel wide panel, so the file name and document reference columns are narrow. The user cannot enlarge the window to see them.

The null layout is the root cause. With absolute bounds, letting the user resize would just leave empty space around frozen panels. Making the dialog resizable therefore means handing the arrangement to layout managers. The title and button bars should keep their height, and the table sections should absorb the rest.

I am choosing a `BorderLayout` with the title at north, the buttons at south and the table sections in the centre. The sections are stacked in a panel with a vertical `BoxLayout`, since both `maxLengthPanel` and `labelRuleFailPanel` already use `BoxLayout.Y_AXIS` internally. A `GridBagLayout` with weights would also work, but it needs a constraints object per component and buys nothing here. `BorderLayout` hands all spare height to the centre, and `BoxLayout` passes it on to whichever section panels can grow. The fixed 20 pixel strut between the two sections never grows, because a rigid strut's maximum height equals its preferred height.

The gaps should stay as they are when the dialog first opens. The title ends at 60 and the next section begins at 80, so the `BorderLayout` gets a vertical gap of 20. The 20 pixel gap between the max-length and label sections becomes a vertical strut, added only when both sections are present. The 5 pixel left offset, `PANEL_H_SPACING/2`, becomes an empty border on a root panel. I use a root panel because the `container` parameter is typed as `Container` and cannot carry a border itself. Each of the title, section and button panels gets its old height as its preferred size, and `setSize` keeps its exact formula. So the window opens at the same pixel size as before and only differs once the user drags it.

While moving the height arithmetic I want it in one place. The max-length block and the general-messages block are identical: 44 plus 20 per row, capped at 160. The label block differs, and it is subtly wrong. It tests whether 44 plus 20 per row is below 180, but then assigns 80 plus 20 per row. For six rows the test sees 164, which is below 180, so the height becomes 80 plus 120, that is 200. For seven rows the test sees 184, so the height is capped to 180. Six rows therefore get a taller section than seven, and the cap of 180 is exceeded.

A small helper taking the row count, the fixed part and the maximum fixes that. It returns the fixed part plus 20 per row when that is below the maximum, and the maximum otherwise. For the max-length and general sections, called with 44 and 160, the helper is arithmetically identical to the existing code. For the label section, called with 80 and 180, it gives the same values as before for zero to five rows and for seven or more. Only the six-row case changes, from 200 to 180.

Take an error message with three max-length entries and six label violations. Today the max-length section is 44 plus 60, that is 104. The label section is 200, and the window is 905 by 60 plus 104 plus 200 plus 80 plus 100, that is 544, with resizing disabled. After the change the max-length section is still 104 and the label section is 180. The dialog opens at 905 by 524, and dragging it wider or taller widens the table columns and shows more rows.

A second example is a general message list of two entries, which comes through the constructors taking an `ArrayList`. Today the section height is 44 plus 40, that is 84, and the window is 905 by 324. The new code computes the same 84 and the same 324. The only difference is that the window can now be resized.

There is an edge case when a panel has no content. Currently the empty `maxLengthPanel` and `labelRuleFailPanel` are always added, with height 0 when their flags are false. In the stacked layout a zero-height `JPanel` with a default `FlowLayout` still reports a small preferred height from its layout's vertical gaps. So I only add a section panel when its computed height is above zero. This also decides whether the strut between them is needed. If both are empty, for instance an error message whose lists are both empty, the centre simply stays blank. That matches today's empty dialog.

Resizing also needs a lower bound, or the user could collapse the window until the close button vanishes. I set a minimum size of 600 wide and 60 plus 80 plus 100 high. That is the height of a dialog with no table sections, enough for the title and button rows. Below the sections' preferred heights the scroll panes shrink and scroll, which is what they are for. The call goes next to `setSize` in `layoutContent`, so that `setLocationRelativeTo` in `showDialog` still centres the final size. The order there stays load, lay out, centre, make visible, with `setResizable(true)` replacing `false`.

The changes beyond `layoutContent` are imports for `BorderLayout`, `Box` and `EmptyBorder`, the new helper placed just before `layoutContent`, and the flag in `showDialog`. The table builders `createMessageTable`, `createLabelTable` and `createTable` stay untouched, as do the header renderers and the zebra renderer. Every constructor keeps its signature, so the four construction paths used by the upload action handler still behave the same up to the first resize. They take either the upload panel or its owner frame, together with either a list or an error transfer object.

I considered keeping `setBounds` and adding a component listener that recomputes bounds on resize. That would repeat the current pixel arithmetic in a second place, and it fights the layout system instead of using it. It would also keep the fragile dependency between the y positions and the section heights, which the label-height bug shows is easy to get wrong.

For testing I would pin down the helper directly. With 44 and 160, a row count of 0 gives 44, 5 gives 144, 6 gives 160 and 10 gives 160. With 80 and 180, 4 gives 160, 5 gives 180, 6 gives 180 and 7 gives 180. The important check is that the label result never exceeds 180 and never drops as the row count rises. A headless layout test could build the dialog's panels and check the following. The title's preferred height stays 60. The section panel is present only when its flag is set. After enlarging the window, the table scroll pane is taller than its starting height while the button panel stays at 80.

@@ -8,7 +8,9 @@
 import com.fennorio.collab.admin.docnaming.persistance.transfer.DocRuleErrorMsg_TO;
 import com.fennorio.collab.admin.docnaming.persistance.transfer.DocRuleLableErrorMsgVO;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
@@ -30,6 +32,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -138,7 +141,7 @@
 		loadData();
 		layoutContent(getContentPane());
 		setLocationRelativeTo( null );
-		setResizable(false);
+		setResizable(true);
 		setVisible(true);
 		log.debug(StringDecoder.decode(""));
 	}
@@ -177,6 +180,23 @@
 	}
 	
 	/**
+	 * Computes the preferred height of a table section: the fixed part plus one row
+	 * per entry, limited to the given maximum so that longer lists scroll.
+	 *
+	 * @param rowCount the number of table rows
+	 * @param fixedHeight the height of the section label and table header
+	 * @param maxHeight the largest preferred height of the section
+	 * @return the preferred section height
+	 */
+	private int computeSectionHeight(int rowCount, int fixedHeight, int maxHeight) {
+		int calculatedHeight = fixedHeight + rowCount * 20;
+		if (calculatedHeight < maxHeight) {
+			return calculatedHeight;
+		}
+		return maxHeight;
+	}
+
+	/**
 	 * Layout content.
 	 *
 	 * @param container the container
@@ -187,7 +207,7 @@
 		JTable labelTable = null;
 		JTable generalMsgTable = null;
 
-		container.setLayout( null );
+		container.setLayout( new BorderLayout() );
 
 		final int PANEL_H_SPACING = 10;
 
@@ -283,46 +303,47 @@
 		
 		int maxLengthPanelHeight = 0;
 		if ( hasMaxLengthViolations ) {
-			int noOfStations = maxLengthTable.getRowCount();
-			maxLengthPanelHeight = 160;
-			int calculatedHeight = 44 + noOfStations * 20;
-			if (calculatedHeight < 160) {
-				maxLengthPanelHeight = calculatedHeight;
-			}
+			maxLengthPanelHeight = computeSectionHeight(maxLengthTable.getRowCount(), 44, 160);
 		}
 		
 		if ( hasGeneralMessages ) {
-			int noOfStations = generalMsgTable.getRowCount();
-			maxLengthPanelHeight = 160;
-			int calculatedHeight = 44 + noOfStations * 20;
-			if (calculatedHeight < 160) {
-				maxLengthPanelHeight = calculatedHeight;
-			}
+			maxLengthPanelHeight = computeSectionHeight(generalMsgTable.getRowCount(), 44, 160);
 		}
 		
 		int labelPanelHeight = 0;
 		if ( hasLabelViolations ) {
-			int noOfStations = labelTable.getRowCount();
-			labelPanelHeight = 180;
-			int calculatedHeight = 44 + noOfStations * 20;
-			if (calculatedHeight < 180) {
-				labelPanelHeight = 80 + noOfStations * 20;
+			labelPanelHeight = computeSectionHeight(labelTable.getRowCount(), 80, 180);
+		}
+		
+		// Add all panels in the correct order; the table sections take up any
+		// extra space when the dialog is resized.
+		JPanel rootPanel = new JPanel(new BorderLayout(0, 20));
+		rootPanel.setBorder(new EmptyBorder(0, PANEL_H_SPACING/2, 0, PANEL_H_SPACING/2));
+		
+		JPanel sectionsPanel = new JPanel();
+		sectionsPanel.setLayout(new BoxLayout(sectionsPanel, BoxLayout.Y_AXIS));
+		if ( maxLengthPanelHeight > 0 ) {
+			maxLengthPanel.setPreferredSize(new Dimension(890, maxLengthPanelHeight));
+			sectionsPanel.add(maxLengthPanel);
+		}
+		if ( labelPanelHeight > 0 ) {
+			if ( maxLengthPanelHeight > 0 ) {
+				sectionsPanel.add(Box.createVerticalStrut(20));
 			}
-		}
-				
-		
-		// Add. all panels in the correct order.
-		
-		titlePanel.setBounds( PANEL_H_SPACING/2, 0, 900, 60);
-		maxLengthPanel.setBounds( PANEL_H_SPACING/2, 80, 890, maxLengthPanelHeight);
-		labelRuleFailPanel.setBounds( PANEL_H_SPACING/2, 100 + maxLengthPanelHeight, 890, labelPanelHeight);
-		buttonPanel.setBounds( PANEL_H_SPACING/2, 100 + 20 + maxLengthPanelHeight + labelPanelHeight, 900, 80);
-		
-		container.add(titlePanel);
-		container.add(maxLengthPanel);
-		container.add(labelRuleFailPanel);
-		container.add(buttonPanel);
+			labelRuleFailPanel.setPreferredSize(new Dimension(890, labelPanelHeight));
+			sectionsPanel.add(labelRuleFailPanel);
+		}
+		
+		titlePanel.setPreferredSize(new Dimension(900, 60));
+		buttonPanel.setPreferredSize(new Dimension(900, 80));
+		
+		rootPanel.add(titlePanel, BorderLayout.NORTH);
+		rootPanel.add(sectionsPanel, BorderLayout.CENTER);
+		rootPanel.add(buttonPanel, BorderLayout.SOUTH);
+		
+		container.add(rootPanel, BorderLayout.CENTER);
 		setSize(905, 60 + maxLengthPanelHeight + labelPanelHeight + 80 + 100);
+		setMinimumSize(new Dimension(600, 60 + 80 + 100));
 		log.debug(StringDecoder.decode(""));
 	}
 
